The running byte total the cache keeps drifts away from what is really on disk, and the size cap then acts on a wrong number. Overwriting a cached file adds its new length without removing the old one. Deletions that fail, or that hit a subdirectory, still subtract a length. Every cleanup run adds the whole cache again on top of the existing total. The total can also fall below zero. The total should follow the regular files that are actually present, so that pruning runs when the cache is full and never because of a miscount.

The class keeps one shared counter, cacheSize.totalSize, and both pruning paths compare it against maxCacheSizeMb. In saveFile the check is the total in whole megabytes plus 1 against the cap. In trimCache the total plus a headroom of 10 or 1 is compared against the cap. Everything therefore depends on that counter following the files on disk. Today several ordinary situations move it in the wrong direction.

The first is overwriting. saveFile opens a FileOutputStream on absPath, which truncates any existing file, writes bytes, and then adds bytes.length to the total. It never subtracts the length the file had before. If a 200 KB image is fetched again into the same path, the total grows by 200 KB each time, even though disk usage does not change.

The second is deletion. In trimCache each listed path is turned into a File, its length is subtracted, and only then is delete() called, with the result ignored. The pruning loop in saveFile does the same with afile[j]. If a delete fails, for example on a file that is locked, the counter drops anyway. In trimCache this is worse than a simple miscount, because the loop condition reads the total. A failed delete of a large file can end the loop early while the cache is still over the cap.

The third is the listing in saveFile. The directory listing is sorted and its oldest 40% plus one entries are deleted. The listing can contain subdirectories, though. length() is not meaningful for a directory, and delete() fails on a non-empty one. Those entries use up part of deleteNum, the counter is still charged for them, and fewer real files go away than the comment promises.

The fourth is repeated scanning. cleanExpiredFiles passes the shared cacheSize straight into collectOldFiles. That adds every regular file's length on top of whatever the counter already holds. The startup task calls it, and nothing stops it from running more than once in one process. Take 30 MB of cached files with an SD card mounted. After the first run the total is 30 MB. After the fourth it is 120 MB, and trimCache sees 120 + 10 = 130 > 128 and starts deleting expired files, although only 30 MB is on disk. The files that saveFile wrote before the first scan are also counted twice: once when they were saved and again when the scan finds them.

Finally, the counter is allowed to go negative. The saveFile pruning can run before any scan has happened and delete files whose sizes were never added. The counter then falls below zero. A negative total makes the size-cap test in saveFile false until enough new writes push it back up, so the cap stops working for a while.

My plan is to route every change to the counter through two small private helpers. One moves the total by a signed amount and clamps it at zero. The other deletes a single File, but only if it is a regular file. It reads the length before deleting and subtracts that length only when delete() reports success. I prefer this to patching each call site separately, because the subtract-after-successful-delete rule then lives in one place that both pruning paths share. With the clamp, no path can leave a negative total behind.

trimCache keeps its loop and its condition, and each step calls the delete helper. A path that is already gone now costs nothing. It cost nothing before either, since a missing file has length zero. A path that cannot be deleted leaves the total as it is, so the loop moves on to the next expired file instead of stopping on a number it invented. The loop still ends when the list runs out.

In saveFile I filter the listing down to regular files before sorting. I collect them into a LinkedList, which is already imported, and turn that into an array. I filter first rather than testing isFile() twice to size an array, because a file can appear or vanish between two passes, and that would leave nulls or overflow the array. deleteNum is then 40% of the regular files plus one, truncated, so it still never exceeds the array length. Ten files and two subdirectories now give 5 deletions out of the 10 files. Today they give 5 deletions out of 12 entries, and some of those may be the subdirectories. The sort with FileTimeComparator and the legacy merge-sort property stay as they are. The pruning condition itself is unchanged apart from testing the filtered array's length.

For the write, I read the target's length just before opening the stream, taking zero when it is not a regular file. After the flush succeeds, I move the total by bytes.length minus that length. Overwriting the 200 KB image with 200 KB leaves the total unchanged. Replacing it with 300 KB adds 100 KB. A new file adds its full length, as today. I read the old length after the pruning block on purpose, since pruning may just have deleted the target and already subtracted its size. I keep FileOutputStream(absPath) as it is, so a null path fails the same way it does now.

One case I leave alone is a write that fails after the stream has truncated the old file. The counter then keeps the old length while the file is shorter. That was already so, and fixing it means reading the length back in the error path. The next scan corrects it, as described below.

For cleanExpiredFiles, the scans accumulate into a fresh CacheSize. The shared counter is then set to that result, and trimCache runs against it. Running the cleanup any number of times over the same 30 MB now leaves the total at 30 MB, and files saved before the scan are counted once. The cost is that a saveFile that finishes during a scan has its addition overwritten. The file itself is still there, and the next scan picks it up. Since the cleanup probably runs once at startup, that window is small. Saved images probably land under the same icon cache root that the scan walks, but I still have to check that. If some of them land elsewhere, replacing the total drops them from the count where today they stay counted.

The comments need to follow. The class header says cleanExpiredFiles adds every file size to cacheSize, which becomes false, so it should say the scan recounts the total. The comment on the cacheSize field should mention the zero floor and the recount. The note on deleteNum should speak of regular files rather than of the listing. The comment about the total growing after a successful write should describe the difference between the new and the old length.

A test should pin down four cases. Saving the same path twice with equal content leaves the total where the first save put it. A delete that fails does not lower the total. Directories in a crowded folder are neither counted nor removed by saveFile's pruning. Two cleanExpiredFiles runs over an unchanged tree report the same total. It should also check that a prune of uncounted files leaves the total at zero, not below it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a size-capped disk cache of byte files, with one running byte total held in the shared
- * static cacheSize. saveFile writes a file, but first prunes the oldest files in its directory
- * when free space is short or the total is near the cap, and it skips the write if space is still
- * short. cleanExpiredFiles walks six subfolders under the icon cache root, adds every file size to
- * cacheSize, and passes files older than maxCacheAgeMs to trimCache. getFileAndTouch resets a
- * file's modification time, which is the age both pruning paths read.
+ * static cacheSize. saveFile writes a file, but first prunes the oldest regular files in its
+ * directory when free space is short or the total is near the cap, and it skips the write if space
+ * is still short. Overwriting a file only moves the total by the difference in length.
+ * cleanExpiredFiles walks six subfolders under the icon cache root, recounts cacheSize from every
+ * file it finds, and passes files older than maxCacheAgeMs to trimCache. A length is taken off the
+ * total only when the file is really deleted. getFileAndTouch resets a file's modification time,
+ * which is the age both pruning paths read.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.basic;
 
@@ -39,8 +41,8 @@
 	 */
 	private static int maxCacheAgeMs = 1296000000;
 	/**
-	 * saveFile, trimCache and cleanExpiredFiles add and subtract file lengths here in place; it
-	 * starts at zero.
+	 * saveFile and trimCache add and subtract file lengths here in place; it starts at zero and is
+	 * never allowed below zero. cleanExpiredFiles replaces it with the total found by its scan.
 	 */
 	public static volatile CacheSize cacheSize = new CacheSize();
 	private static FileCache instance = null;
@@ -97,11 +99,38 @@
 		// out, even if the total is still over.
 		for(k = 0; k < linklst.size() && cachesize.totalSize / BYTES_PER_MB + (long)(isSdCardMounted() ? 10 : 1) > (long)maxCacheSizeMb; k++)
 		{
-		    File file = new File(linklst.get(k));
-		    cachesize.totalSize -= file.length();
-		    file.delete();
+		    // A file that is already gone or cannot be deleted leaves the total untouched, so the
+		    // loop goes on to the next listed file instead of stopping on a miscount.
+		    deleteAndRelease(new File(linklst.get(k)), cachesize);
 		}
     }
+	
+	/**
+	 * Deletes one cached file and takes its length off the total only when the file really goes
+	 * away. Directories and missing files are left alone and cost nothing.
+	 */
+	private static boolean deleteAndRelease(File file, CacheSize cachesize)
+	{
+		if(file == null || !file.isFile())
+			return false;
+		long length = file.length();
+		if(!file.delete())
+			return false;
+		adjustTotal(cachesize, -length);
+		return true;
+	}
+	
+	/**
+	 * Moves the running total by delta and never lets it fall below zero. It could otherwise go
+	 * negative when files are deleted whose sizes were never counted, for example before the first
+	 * scan, and a negative total would hold back the size-cap check in saveFile.
+	 */
+	private static void adjustTotal(CacheSize cachesize, long delta)
+	{
+		cachesize.totalSize += delta;
+		if(cachesize.totalSize < 0)
+			cachesize.totalSize = 0;
+	}
 	
 	/**
 	 * Recursively adds every regular file's size to cacheSize and lists those modified more than
@@ -218,22 +247,36 @@
 			            else
 			            	s2 = s1;
 			            File afile[] = (new File(s2)).listFiles();
-			            if(afile != null && (!hasEnoughFreeSpace() || (long)(cacheSize.totalSize / (long)BYTES_PER_MB + 1L) > (long)maxCacheSizeMb) && afile.length > 0)
+			            // Only regular files take part; subdirectories in the listing are neither
+			            // counted nor deleted here. They are gathered in one pass so that a file
+			            // appearing or vanishing meanwhile cannot leave holes in the array.
+			            File cachedFiles[] = null;
+			            if(afile != null)
 			            {
-			                // Deletes 40% of the listing plus one, truncated: 10 files give 5, and
-			                // 1 file gives 1, so the count never exceeds the listing length.
-			                int deleteNum = (int)(0.4D * (double)afile.length + 1.0D);
+			                LinkedList<File> regularFiles = new LinkedList<File>();
+			                for(int n = 0; n < afile.length; n++)
+			                {
+			                    if(afile[n] != null && afile[n].isFile())
+			                        regularFiles.add(afile[n]);
+			                }
+			                cachedFiles = regularFiles.toArray(new File[regularFiles.size()]);
+			            }
+			            if(cachedFiles != null && (!hasEnoughFreeSpace() || (long)(cacheSize.totalSize / (long)BYTES_PER_MB + 1L) > (long)maxCacheSizeMb) && cachedFiles.length > 0)
+			            {
+			                // Deletes 40% of the regular files plus one, truncated: 10 files give 5,
+			                // and 1 file gives 1, so the count never exceeds the number of files.
+			                int deleteNum = (int)(0.4D * (double)cachedFiles.length + 1.0D);
 			                
 			                // Sets a process-wide system property, which stays set for all later
 			                // code.
 			                java.lang.System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 			                // Sorted ascending by lastModified, so the first deleteNum entries are
 			                // the oldest.
-			                Arrays.sort(afile, new FileTimeComparator(this, (byte)0));
+			                Arrays.sort(cachedFiles, new FileTimeComparator(this, (byte)0));
 			                for(int j = 0; j < deleteNum; j++)
 			                {
-			                    cacheSize.totalSize -= afile[j].length();
-			                    afile[j].delete();
+			                    // A file that cannot be deleted keeps its length in the total.
+			                    deleteAndRelease(cachedFiles[j], cacheSize);
 			                }
 
 			            }
@@ -247,13 +290,19 @@
 			    if(!hasEnoughFreeSpace())
 			        return;
 			}
+			// Overwriting replaces the old content, so the length the target has now is taken
+			// off again once the new bytes are in place. It is read after pruning, which may
+			// already have deleted the target and released its size.
+			File target = new File(absPath);
+			long previousLength = target.isFile() ? target.length() : 0L;
 			bufferedoutputstream = 
 					new BufferedOutputStream(
 							new FileOutputStream(absPath), 1024);
 			bufferedoutputstream.write(bytes);
 			bufferedoutputstream.flush();
-			// The total grows only after the write and flush succeed.
-			cacheSize.totalSize += bytes.length;
+			// The total moves only after the write and flush succeed, by the difference between
+			// the new length and the old one.
+			adjustTotal(cacheSize, (long)bytes.length - previousLength);
 		}
 		catch(IOException ioexception) {
 			Logger.log("FileCache", ioexception);
@@ -276,20 +325,24 @@
 	public final void cleanExpiredFiles() {
 		try {
 			LinkedList<String> filePaths = new LinkedList<String>();
+			// Each run counts the cache afresh, so running it more than once, or after saveFile
+			// has already counted some of the files, does not add the same files again.
+			CacheSize scanned = new CacheSize();
 			String rootPath = Environment.getExternalStorageDirectory() + CacheFileManager.getIconCacheRoot();
 			collectOldFiles((new StringBuffer()).append(rootPath).append("/detail").toString(),
-					maxCacheAgeMs, cacheSize, filePaths);
+					maxCacheAgeMs, scanned, filePaths);
 			collectOldFiles((new StringBuffer()).append(rootPath).append("/tag").toString(),
-					maxCacheAgeMs, cacheSize, filePaths);
+					maxCacheAgeMs, scanned, filePaths);
 			collectOldFiles((new StringBuffer()).append(rootPath).append("/recommendation").toString(),
-					maxCacheAgeMs, cacheSize, filePaths);
+					maxCacheAgeMs, scanned, filePaths);
 			collectOldFiles((new StringBuffer()).append(rootPath).append("/appicon").toString(),
-					maxCacheAgeMs, cacheSize, filePaths);
+					maxCacheAgeMs, scanned, filePaths);
 			collectOldFiles((new StringBuffer()).append(rootPath).append("/catalog").toString(),
-					maxCacheAgeMs, cacheSize, filePaths);
+					maxCacheAgeMs, scanned, filePaths);
 			collectOldFiles((new StringBuffer()).append(rootPath).append("/original").toString(),
-					maxCacheAgeMs, cacheSize, filePaths);
-			// Trimming uses the total just accumulated by the scans, so it must run after all six
+					maxCacheAgeMs, scanned, filePaths);
+			cacheSize.totalSize = scanned.totalSize;
+			// Trimming uses the total just recounted by the scans, so it must run after all six
 			// collectOldFiles calls.
 			trimCache(filePaths, cacheSize);
 		}
